The popup answer flags in the goods return submit handling are hard to follow: each is held as a raw request string and again as a separate boolean filled in much later. Each flag should be settled in one place, with every request still handled exactly as today.

The method reads deleteMessageShown, printPickListMessageShown and print as strings, then declares two booleans as false. Those booleans only get their real value much later: the delete one after the error check that returns the input forward, the pick-list one next to view.setPrint(true). Between declaration and assignment they hold a value that means nothing, and a reader has to search for the spot where they become true. Each test also spells out a null check followed by equals("true"), and print never gets a boolean of its own.

Putting the literal first, as in "true".equals(...), covers the missing parameter without a separate null check, so each boolean can be complete at its declaration. Boolean.valueOf looks tempting, but it ignores case, while the comment says a flag counts only when it is exactly the string "true". With "TRUE" the present code leaves isDeletedMessageShown false, and the literal comparison does too; Boolean.valueOf would turn it true. I keep the names isDeletedMessageShown and isPrintPickListMessageShown, so the later conditions that probably read them need no change, and I give print a boolean in the same style.

The nested condition around view.setPrint(true) then becomes a single one. With printPickListMessageShown="true" and print="true", the view is marked for printing both now and afterwards. With printPickListMessageShown absent and print="true", setPrint(true) is not called in either form. With printPickListMessageShown="true" and print absent, the pick-list flag is still true and the view is left alone here. The comment saying that print only counts once the popup has been shown therefore stays correct.

The three parameters are still read in the same order, ahead of the early return, and nothing between the old and new points of assignment can alter a local string. GoodsReturnsTest already calls process with a request and a null response, and that call is unaffected. Tests worth having would pin an absent flag, "true" and "TRUE" for the delete popup, plus the combinations of the pick-list flag with print.

@@ -50,14 +50,11 @@
          * Popup message section starts here
          *
          */
-        String deleteMessageShown = request.getParameter("deleteMessageShown");
         // These flags are sent back by the page after a popup was answered; each one counts only
         // when it is exactly the string "true".
-        String printPickListMessageShown = request.getParameter("printPickListMessageShown");
-        String print = request.getParameter("print");
-
-        boolean isDeletedMessageShown = false;
-        boolean isPrintPickListMessageShown = false;
+        boolean isDeletedMessageShown = "true".equals(request.getParameter("deleteMessageShown"));
+        boolean isPrintPickListMessageShown = "true".equals(request.getParameter("printPickListMessageShown"));
+        boolean isPrintRequested = "true".equals(request.getParameter("print"));
 
         // Clears the popup from the previous request, so none is shown unless a branch below sets
         // a new one.
@@ -89,11 +86,6 @@
             saveErrors(request, errors);
             return mapping.getInputForward();
         }
-
-        if (deleteMessageShown != null && deleteMessageShown.equals("true")) {
-            isDeletedMessageShown = true;
-        }
-
 
         Collection list = new ArrayList();
         // The displayed list is rebuilt on each request, and the previously added return-stock
@@ -128,11 +120,8 @@
 
         // The print parameter only counts once the print-pick-list popup has been shown;
         // print=true then marks the view for printing.
-        if (printPickListMessageShown !=  null && printPickListMessageShown.equals("true")) {
-               isPrintPickListMessageShown = true;
-               if (print != null && print.equals("true")) {
-                   view.setPrint(true);
-               }
+        if (isPrintPickListMessageShown && isPrintRequested) {
+            view.setPrint(true);
         }
 
         if (view.isSavePressed()) {
